A saved search request can be built with nothing to search by, since its details list and query may both be null or blank, and the request itself offers no way to tell. Each caller has to work that out from the separate values. Let a request say whether it holds any real search criteria, so that callers can avoid saving an empty search. What is sent must not change.

The class describes itself as a request body with a details list, query, vertical and title, each nullable, and its no-argument constructor gives an all-null request. So a request that looks for nothing is a perfectly legal value, and nothing on the object distinguishes it from a useful one. PostSavedSearchUseCase fills it from filters, a filter text and two search type categories, so a user who picks a category but no filters probably ends up with such a request. The knowledge of which fields count as criteria belongs with the fields, so I want the request to answer the question through a method, hasCriteria().

The main decision is what counts. The query and the details say what is being looked for. The vertical and title say where the search belongs, which matches the category and subcategory that the use case passes for them. If I counted them, a request with only a category set would look meaningful, and that is the very case worth catching. I therefore leave both out and say so in the comment. Someone may still want to save a whole category, so the method only reports. It does not reject anything, and the constructors accept what they accept today.

Comparing with an all-null request would be the obvious shortcut, but it is too narrow. A request with an empty list, the query "   " and the vertical "cars" is not all-null, yet it has nothing to search by; today a caller must fetch the list and the query and test each one. With the new method that request gives false. A request with a null query and details holding only "red" gives true, because one usable detail is enough. The all-null request gives false without any special case.

Blank text needs the same treatment in the query and in every detail, so a small private helper decides it for both: null, empty and whitespace-only strings are no text. I use trim() with isEmpty() rather than isBlank(), which would need a newer Java library level than an Android build may offer. Null elements in the list are skipped rather than causing a failure. The list is read on each call instead of the answer being stored at construction, so the result stays right if the list's owner changes it afterwards.

The name matters because this object is a request body. Some JSON libraries treat methods starting with get or is as properties, and a fifth property must not reach the server, so I avoid both prefixes and add no field. The header comment should mention the new method too. Tests should pin down the all-null request, a blank query with an empty list, a list of only null and blank entries, a single real detail after a blank one, a real query with a null list, and a request with only vertical and title set, which must give false.

@@ -2,7 +2,8 @@
  * Immutable request body for a saved search: details list, query, vertical and title, each
  * nullable. It has the same fields as PostSavedSearchEntity minus createdDate and searchId.
  * equals, hashCode and toString cover all four fields in constructor order, and the no-argument
- * constructor gives an all-null request.
+ * constructor gives an all-null request. hasCriteria tells a request with something to search by
+ * from one that only has a vertical or title, or nothing at all.
  */
 package app.savedsearch.model2;
 
@@ -54,6 +55,36 @@
   @Nullable
   public final String getVertical() {
     return this.vertical;
+  }
+
+  /**
+   * Tells whether this request holds anything to search by: a query that is not blank, or at least
+   * one detail that is not blank. Vertical and title do not count, since they say where the search
+   * belongs and not what it looks for.
+   *
+   * The list is read on every call, so the answer follows later changes to it. The name avoids the
+   * get and is prefixes so that serializers do not take it for a fifth property of the body.
+   */
+  public final boolean hasCriteria() {
+    if (hasText(this.searchQuery)) {
+      return true;
+    }
+
+    List<String> details = this.detailsList;
+    if (details != null) {
+      for (String detail : details) {
+        if (hasText(detail)) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  // Null, empty and whitespace-only strings all count as no text.
+  private static boolean hasText(@Nullable String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   // Default-arguments constructor: each set bit in mask replaces that argument with null.
